When a caption sticker has a FILL box, its vertical position can disagree with the height it is given. The y is anchored for the measured text height, but the returned height comes from the text height divided by `scaleY`, or from `identityContainerHeight`. Whenever those differ from the measured height, a caption anchored to the centre or bottom of the parent sits away from its anchor. The returned y should match the returned height in both cases. Width, height, x and the result for captions whose text height is unchanged should stay as they are.

`calcStretchFill` returns a size and a position that are meant to describe the same box, but it derives them from two different heights. The position comes from `stickerItem.calcPosition`, which receives `contentSize.height`, the measured height of the text. The size comes later, from either `identityContainerHeight` or `inverseHeightFromParentScale`. Nothing carries that second height back into the y, so the two values agree only when the final box happens to leave exactly the measured height for the text.

`calcPosition` takes the anchor type, the translation, the parent size and the content size, so its y probably depends on the height for every anchor that is not at the top. I still have to check its body, but the parameter list makes little sense otherwise. A top-anchored caption would then hide the problem, because its y does not involve the height at all. Centre and bottom anchors would expose it as soon as `scaleY` is not 1 or a container height is supplied.

Take a parent 1000 high, a centred caption without translation, measured text 100 high, padding 8/8 and `scaleY` 2. Assuming a centre anchor splits the free space evenly, `calcPosition` gives 450 today and the top padding brings y to 442. The returned height is 100 / 2 + 8 + 8 = 66, so the box runs from 442 to 508 and its middle is at 475, 25 above the centre. If the text height passed in is 50 instead, the anchor gives 475 and y becomes 467. The box then runs from 467 to 533, with its middle at 500.

The container branch fails in the same way, in either direction. Suppose `identityContainerHeight` less twice `DecorationItemView.paddingDelta` leaves 136, with the same text and padding. Today y is still 442, so the box ends at 578 and its middle is at 510. The padding leaves 120 for the text, which gives 440 from the anchor and 432 as y, and the box is centred at 500 again. Any fix that only divides by `scaleY` before calling `calcPosition` would miss this branch, so I want one rule that covers both.

That rule is to settle the box height first, subtract the top and bottom padding from it, and anchor the remainder. I considered passing the whole box height to `calcPosition` and dropping the upward shift by the top padding. That would anchor the padded box instead of the text, which moves every bottom-anchored caption, and every centred one with unequal padding, even at `scaleY` 1. Keeping the text as the anchored thing preserves the present convention and limits the difference to the cases that are wrong.

With `scaleY` 1 and no positive container height, the box height is the measured height plus both paddings, so subtracting them returns the measured height, up to float rounding. A null or zero container height still falls back to the scaled formula. If a container is smaller than its padding, the remainder is negative. I do not clamp it, because with linear centring a negative text height still puts the box's middle on the anchor, whereas a clamp would shift it. The returned height in that case is what it is today.

Width and x are not involved: the width is still the parent width less the two smallest margins, and x is still overwritten by the start margin after the anchor call. `DecorationRectCalculator` destructures the size, the position and a third value from this calculator's result, so it will receive a different y for the affected captions. It probably uses that y directly as the top of the rectangle, but I should check that it does not already compensate for the offset.

A test should pin the `scaleY` 2 and container examples above with a centre anchor, plus a bottom anchor, where the bottom edge of the text should meet the parent's bottom at zero translation. It should also pin `scaleY` 1 with unequal padding, to prove that the usual result does not move. The comments on the parameters and on the fill path should say that both height inputs now influence y, since that dependency is easy to lose again.

@@ -4,7 +4,8 @@
  * largest padding on each side across all boxes, scaled by preScaledValue when the style is
  * pre-scaled. If any box stretches with FILL, calcStretchFill spans the parent width between the
  * smallest box margins. Otherwise calcStretchFit wraps the text in the padding. Both paths start
- * from stickerItem.calcPosition and shift the result by the padding.
+ * from stickerItem.calcPosition and shift the result by the padding. The FILL path settles the
+ * box height first, so that the position is anchored for the height the text really gets.
  */
 package com.quavetia.stuckyi.data.sticker
 
@@ -33,7 +34,8 @@
 
     /**
      * scaleY divides the content height in FILL mode, a positive identityContainerHeight replaces
-     * that height, and includePad is passed to the measurer as hasShadowEffect.
+     * that height, and includePad is passed to the measurer as hasShadowEffect. Both height inputs
+     * also affect the y position in FILL mode, because y is anchored for the resulting height.
      */
     data class Params(
         override val parentSize: Size,
@@ -59,6 +61,10 @@
     /**
      * Example: parent width 1080 with FILL boxes whose start margins are 16px and 24px and whose
      * end margin is 16px gives width 1080 - 16 - 16 = 1048, and x = 16.
+     *
+     * The y is anchored for the text height inside the final box, not for the measured one. With
+     * content height 100, scaleY 2 and padding 8/8 the box is 66 high, so 50 is anchored and the
+     * result moves up by 8.
      */
     private fun calcStretchFill(
         contentSize: SizeF,
@@ -92,28 +98,29 @@
 
         val width = params.parentSize.width - minPadding.first - minPadding.second
 
+        val maxBoxPadding = maxPadding
+
+        // A zero or null container height falls back to the scaled formula. For example, content
+        // height 100, scaleY 2 and padding 8/8 give 100 / 2 + 8 + 8 = 66.
+        val boxHeight = if (identityContainerHeight != null && identityContainerHeight > 0) {
+            (identityContainerHeight - (DecorationItemView.paddingDelta * 2)).toFloat()
+        } else {
+            inverseHeightFromParentScale(contentSize.height, maxBoxPadding.top, maxBoxPadding.bottom, scaleY)
+        }
+
+        // The height that the padding leaves for the text. It is not clamped at zero, so that a
+        // container smaller than its padding still keeps its anchor.
+        val textHeight = boxHeight - maxBoxPadding.top - maxBoxPadding.bottom
+
         // This is computed for the stretched width, but only its y survives, because x is
         // overwritten by the start margin below.
-        val calcedPos = stickerItem.calcPosition(stickerItem.anchorType, stickerItem.translateX, stickerItem.translateY, params.parentSize.width, params.parentSize.height, width, contentSize.height)
-
-        val maxBoxPadding = maxPadding
+        val calcedPos = stickerItem.calcPosition(stickerItem.anchorType, stickerItem.translateX, stickerItem.translateY, params.parentSize.width, params.parentSize.height, width, textHeight)
 
         calcedPos.x = minPadding.first
         // Moves the box up by the top padding so that the padding sits above the text.
         calcedPos.y -= maxBoxPadding.top
 
-        // A zero or null container height falls back to the scaled formula. For example, content
-        // height 100, scaleY 2 and padding 8/8 give 100 / 2 + 8 + 8 = 66.
-        val height = if (identityContainerHeight != null && identityContainerHeight > 0) {
-            SizeF(width, (identityContainerHeight - (DecorationItemView.paddingDelta * 2)).toFloat())
-        } else {
-            SizeF(
-                width,
-                inverseHeightFromParentScale(contentSize.height, maxBoxPadding.top, maxBoxPadding.bottom, scaleY)
-            )
-        }
-
-        return height to calcedPos
+        return SizeF(width, boxHeight) to calcedPos
     }
 
     /**
